The goal list behaves inconsistently around search and the two goal dialogs. With a search active, a newly added goal is shown even when it does not match the query. An edited goal that no longer matches stays on screen until the query changes. The add dialog also closes when the title is empty and discards what was typed, while the edit dialog stays open. The list should always show exactly the goals that match the current search. Adding and editing should both use one dialog that stays open until a save succeeds.

The activity keeps the full list of goals in userGoalModels and hands the adapter either a copy of it or, once the user types in the search box, a filtered subset built in filterList. The trouble is that the adapter and the full list are then kept in step by hand, through three different adapter calls. Adds go through adapter.insertAtEnd, edits through adapter.updateByPosition and deletes through adapter.removeByPosition. None of these look at the search text, because the activity does not keep it. filterList uses its argument once and forgets it.

That causes two visible mistakes. Take two goals: "Plan" with content "Call five leads", and "Gym" with content "Run". With the query "call", the adapter shows only Plan. If the user now adds "Read" with content "Two chapters", the current add path appends it to the adapter, so the screen shows Plan and Read under a search for "call", even though Read contains no "call". The other case runs the other way. If the user edits Plan's content to "Email leads", updateByPosition refreshes the row in place and Plan stays on screen, although neither "Plan" nor "Email leads" contains "call". Both stay wrong until the user types another character.

The second problem is the dialogs. onGoalClick builds an edit dialog whose Save handler is attached after show(), so an empty title leaves it open. onClickAddGoal builds almost the same dialog from the same layout, but registers Save through the builder. The comment there admits that the dialog closes even when the empty-title toast appears, so the user loses whatever content they typed. The two methods also duplicate the inflate, the findViewById calls and the validation, and they close themselves through two fields, dialog and dialog2, that exist only for that purpose.

I want one source of truth for what the adapter shows. I will store the search text in a field, currentFilter, which starts empty, and add one method, showVisibleGoals. It walks userGoalModels, keeps every goal that matches the filter and hands the adapter that fresh list. filterList then only records the key and calls it. Initial loading, add, edit and delete all call the same method after they change userGoalModels or a goal in it. The visible list then always reflects the current query, whatever changed.

I considered keeping the three position-based adapter calls and adding filter checks to each one: insert only if the new goal matches, remove the row if an edit makes it stop matching, and so on. That keeps three code paths, each with its own corner cases, and it still relies on the adapter position captured when the dialog opened. Rebuilding the filtered list is simpler and cannot drift from the full list. The cost is a full adapter update per change. Goal lists are short and changes happen only from a dialog, so that cost does not matter. As a result, onGoalClick no longer needs its position argument. It stays in the signature because GoalListAdapter.GoalListInterface requires it.

The matching rule itself does not change. matchesFilter lowercases the key and keeps a goal whose title or content contains it, so an empty key still keeps every goal, and "call" still keeps Plan through its content. The empty placeholder also keeps its meaning. It shows only when the full list has zero goals, not when a search finds nothing. That check now sits in showVisibleGoals, so setUpRecyclerView, the add path and the delete path no longer set the visibility themselves. onCreate still sets binding before the recycler setup, and its comment about why remains true.

For the dialogs, I will fold both into one private showGoalDialog that takes a goal, or null for a new entry. For an existing goal, it prefills both fields and offers the Delete button. For a new entry, it leaves the fields empty and offers no Delete button, which matches today's add dialog, which has only Save. In both cases Save is created with a null listener and overridden after show(). That override stops the default dismissal, so an empty title shows the toast and keeps the dialog open in both modes. The dialog is held in a local final variable that the Save handler closes after a successful write, so the dialog and dialog2 fields go away. They are private, so nothing outside depends on them. onClickAddGoal keeps its public signature because it serves as a click handler, and now just opens the shared dialog with null.

The writes move into two helpers that return whether they succeeded, so the dialog knows whether to close. updateGoal keeps today's approach. It changes the shared goal object in place, calls updateById and puts the old title and content back when the result is not positive. On success it shows the goal_updated toast and rebuilds the visible list. insertGoal builds the model exactly as today: title, content, date from the yyyy-MM-dd hh:mm pattern passed through DateHelper.getDotFormatDate, type 1 and a UUID generated before the insert. It stores the id returned by insert and treats zero or less as failure. On success it shows new_goal_added, appends the goal to userGoalModels and rebuilds. I am deliberately not touching the date pattern, since stored rows probably depend on what DateHelper produces from it.

Deletion moves into confirmDelete. The Yes handler still calls setDeleteStatus with true and changes the UI only when a row changed. It still drops the goal from userGoalModels by reference with Stream, then rebuilds instead of calling removeByPosition. The old handler also called dismiss on the edit dialog. That dialog is already closed by then, because a button set through the builder dismisses it by default when Delete is tapped, so the call did nothing and I leave it out. No still closes only the confirmation. The list produced by Stream's toList must stay mutable, because a later add appends to it. The current code already depends on that, so nothing changes there.

With the new code the earlier examples behave as follows. Under "call", adding Read saves it to the database and to userGoalModels, but the rebuilt list still shows only Plan. Clearing the search shows Plan, Gym and Read, with Read last because it is appended to the end of the full list, just as insertAtEnd placed it before. Editing Plan's content to "Email leads" under "call" saves it and the rebuild leaves the list empty, while the placeholder stays hidden because the full list still has goals. Tapping Save in the add dialog with an empty title and content "Two chapters" shows the toast and keeps the dialog open with the content intact, where today it closes.

One behaviour may surprise a user: a goal added during a search that it does not match will not appear until the search changes. I think that is the consistent choice. The list is labelled by the query, and the goal is safe in the full list. Clearing the search would need a reference to the SearchView that the activity does not keep, and it would also throw away the user's query.

Several things stay the same. The toasts and their strings, the confirmation text and the Save, Delete, Yes and No buttons are unchanged, as is the static newIntent that MainActivity uses to open the screen. The alarm notification builds its intent directly with the class, and the test only checks the class name, so neither depends on anything this change touches. No new string resources are needed. Failed inserts and updates remain silent, as today, apart from the dialog staying open.

A test should cover the following. Adding a goal that does not match an active search must leave it off the adapter but present after the query is cleared. Editing a goal out of the query must remove it from view. Deleting under a search must remove exactly that goal and show the placeholder only when the full list becomes empty. Both dialog modes must stay open on an empty title and close after a successful save.

Finally, the class comment at the top describes the old split: adds and deletes changing the adapter directly, and the dialog and dialog2 fields. It has to describe the single rebuilt view, the search field and the one dialog. The comment in setUpRecyclerView about the adapter getting a copy also needs updating.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved goals in a searchable RecyclerView and lets the user add, edit or soft-delete a
- * goal with a title and content through dialogs. The userGoalModels field is the complete list
- * from the database. Searching hands the adapter a filtered subset of it, while adds and deletes
- * change the database, the adapter and this list together. Edits change the goal object in place,
- * and it is shared by the adapter and the list. The dialog and dialog2 fields let the button
- * handlers close the edit and add dialogs after a successful write.
+ * goal with a title and content through one shared dialog. The userGoalModels field is the
+ * complete list from the database and currentFilter is the search text. The adapter always shows
+ * the goals of the full list that match the search, rebuilt after every search change, add, edit
+ * and delete, so a changed goal appears or disappears according to the current search. Edits
+ * change the goal object in place, and it is shared by the adapter and the list. The goal dialog
+ * stays open until a save succeeds.
  */
 package com.fleeksoft.futurefactory.networkbutler.activity;
 
@@ -48,6 +49,8 @@
     private static final String TAG = GoalListActivity.class.getSimpleName();
 
     private List<GoalModel> userGoalModels;
+    // The text currently typed into the search box; empty while no search is active.
+    private String currentFilter = "";
     GoalListAdapter adapter;
     ActivityGoalListBinding binding;
 
@@ -69,15 +72,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Full list, loaded once and kept in step with adds and deletes; the adapter gets a copy.
-        // filterList always filters from this list. The empty placeholder shows only for zero rows.
+        // Full list, loaded once and kept in step with adds, edits and deletes. The adapter only
+        // ever gets a filtered copy of it built by showVisibleGoals.
         userGoalModels = App.getDBManager().goal.getAll();
-        if (userGoalModels.size() == 0)
-            binding.emptyListLayout.setVisibility(View.VISIBLE);
-        else
-            binding.emptyListLayout.setVisibility(View.GONE);
-
-        adapter.update(new ArrayList<>(userGoalModels));
+        showVisibleGoals();
     }
 
     private void setupToolbar() {
@@ -122,96 +120,132 @@
     }
 
     private void filterList(String filterKey) {
+        currentFilter = filterKey;
+        showVisibleGoals();
+    }
+
+    /**
+     * Hands the adapter every goal of the full list that matches the current search. The empty
+     * placeholder shows only when there are no goals at all, not when a search finds nothing.
+     */
+    private void showVisibleGoals() {
         List<GoalModel> dumItem = new ArrayList<>();
+        for (GoalModel goalModel : userGoalModels)
+            if (matchesFilter(goalModel))
+                dumItem.add(goalModel);
+        adapter.update(dumItem);
+
+        if (userGoalModels.size() == 0)
+            binding.emptyListLayout.setVisibility(View.VISIBLE);
+        else
+            binding.emptyListLayout.setVisibility(View.GONE);
+    }
+
+    private boolean matchesFilter(GoalModel goalModel) {
         // A goal is kept when its title or its content contains the key, ignoring case. For
         // example, "call" keeps a goal titled "Plan" whose content is "Call five leads". An empty
         // key keeps every goal.
-        for (int i = 0; i < userGoalModels.size(); i++)
-            if (userGoalModels.get(i).getTitle().toLowerCase().contains(filterKey.toLowerCase())
-                    || userGoalModels.get(i).getContent().toLowerCase().contains(filterKey.toLowerCase()))
-                dumItem.add(userGoalModels.get(i));
-        adapter.update(dumItem);
+        String key = currentFilter.toLowerCase();
+        return goalModel.getTitle().toLowerCase().contains(key)
+                || goalModel.getContent().toLowerCase().contains(key);
     }
 
     @Override
     public void onGoalClick(int position, GoalModel goalModel) {
+        // The visible list is rebuilt from userGoalModels after every change, so the adapter
+        // position is not needed to find the goal again.
+        showGoalDialog(goalModel);
+    }
+
+    /**
+     * Opens the goal dialog. A null goal starts an empty dialog for a new entry; otherwise the
+     * fields are prefilled from the goal and a Delete button is offered.
+     */
+    private void showGoalDialog(GoalModel goalModel) {
+        final boolean isNew = goalModel == null;
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = View.inflate(this, R.layout.idea_edit_dialog_layout, null);
         final EditText editTitle = (EditText) dialogView.findViewById(R.id.edit_title);
-        // Both fields are prefilled from the goal, so saving without changes writes the same
-        // values back.
-        editTitle.setText(goalModel.getTitle());
-
         final EditText editContent = (EditText) dialogView.findViewById(R.id.edit_content);
-        editContent.setText(goalModel.getContent());
+        if (!isNew) {
+            // Both fields are prefilled from the goal, so saving without changes writes the same
+            // values back.
+            editTitle.setText(goalModel.getTitle());
+            editContent.setText(goalModel.getContent());
+        }
 
         dialogBuilder.setView(dialogView);
 
-        // Kept as a variable and wired to the Save button after show(), so an empty title or a
-        // failed update leaves the dialog open.
-        DialogInterface.OnClickListener onSave = ((dialog, which) -> {
-                    // Only the title is required; empty content is accepted.
-                    if (TextUtils.isEmpty(editTitle.getText().toString())) {
-                        Toast.makeText(GoalListActivity.this, R.string.enter_title_and_content, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The goal object is changed in place before the write, and the old values
-                    // are put back if updateById does not return a positive result.
-                    String oldTitle = goalModel.getTitle();
-                    String oldContent = goalModel.getContent();
-                    goalModel.setTitle(editTitle.getText().toString());
-                    goalModel.setContent(editContent.getText().toString());
-
-                    if (App.getDBManager().goal.updateById(goalModel, goalModel.getId()) > 0) {
-                        Toast.makeText(this, R.string.goal_updated, Toast.LENGTH_SHORT).show();
-                        adapter.updateByPosition(position, goalModel);
-                        this.dialog.dismiss();
-                    } else {
-                        goalModel.setTitle(oldTitle);
-                        goalModel.setContent(oldContent);
-                    }
-        });
         // Passing null only creates the Save button; the handler that keeps the dialog open is
         // attached after show().
         dialogBuilder.setPositiveButton(R.string.save, null);
 
-        dialogBuilder.setNegativeButton(R.string.delete, ((dialog, which) -> {
-            AlertDialog.Builder deleteDialogBuilder = new AlertDialog.Builder(this);
-            // Deletion needs a second confirmation; choosing No closes only the confirmation
-            // dialog.
-            deleteDialogBuilder.setMessage(getString(R.string.are_you_sure_to_delete_goal))
-                    .setPositiveButton(R.string.yes, ((dialog1, which1) -> {
-                        dialog1.dismiss();
-                        // The goal is flagged as deleted rather than removed. The UI changes only
-                        // when the database reports at least one changed row.
-                        if (App.getDBManager().goal.setDeleteStatus(goalModel.getId(), true) > 0) {
-                            Toast.makeText(this, R.string.goal_deleted, Toast.LENGTH_SHORT).show();
-                            adapter.removeByPosition(position);
-                            // Filters by reference, so a different goal with equal fields is not
-                            // dropped; the list is replaced by a new one.
-                            userGoalModels = Stream.of(userGoalModels).filter(m -> m != goalModel).toList();
-                            if (userGoalModels.size() == 0)
-                                binding.emptyListLayout.setVisibility(View.VISIBLE);
-                            this.dialog.dismiss();
-                        }
-                    }))
-                    .setNegativeButton(R.string.no, (dialog1, which1) -> {
-                        dialog1.dismiss();
-                    })
-                    .show();
-        }));
-
-        dialog = dialogBuilder.create();
-        dialog.show();
+        if (!isNew) {
+            // Set through the builder, so Delete closes this dialog before the confirmation shows.
+            dialogBuilder.setNegativeButton(R.string.delete, ((dialog, which) -> confirmDelete(goalModel)));
+        }
+
+        final AlertDialog goalDialog = dialogBuilder.create();
+        goalDialog.show();
         // getButton returns the button only after show(). Overriding its click listener skips the
-        // default dismissal, so the dialog closes only through this.dialog.dismiss().
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onSave.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-    }
-
-    private AlertDialog dialog;
-    private AlertDialog dialog2;
+        // default dismissal, so an empty title or a failed write leaves the dialog open.
+        goalDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String title = editTitle.getText().toString();
+            String content = editContent.getText().toString();
+            // Only the title is required; empty content is accepted.
+            if (TextUtils.isEmpty(title)) {
+                Toast.makeText(GoalListActivity.this, R.string.enter_title_and_content, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            boolean saved = isNew ? insertGoal(title, content) : updateGoal(goalModel, title, content);
+            if (saved)
+                goalDialog.dismiss();
+        });
+    }
+
+    private boolean updateGoal(GoalModel goalModel, String title, String content) {
+        // The goal object is changed in place before the write, and the old values are put back
+        // if updateById does not return a positive result.
+        String oldTitle = goalModel.getTitle();
+        String oldContent = goalModel.getContent();
+        goalModel.setTitle(title);
+        goalModel.setContent(content);
+
+        if (App.getDBManager().goal.updateById(goalModel, goalModel.getId()) > 0) {
+            Toast.makeText(this, R.string.goal_updated, Toast.LENGTH_SHORT).show();
+            // The edited goal may now match the search or stop matching it.
+            showVisibleGoals();
+            return true;
+        }
+
+        goalModel.setTitle(oldTitle);
+        goalModel.setContent(oldContent);
+        return false;
+    }
+
+    private void confirmDelete(GoalModel goalModel) {
+        // Deletion needs a second confirmation; choosing No closes only the confirmation dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.are_you_sure_to_delete_goal))
+                .setPositiveButton(R.string.yes, ((dialog1, which1) -> {
+                    dialog1.dismiss();
+                    // The goal is flagged as deleted rather than removed. The UI changes only
+                    // when the database reports at least one changed row.
+                    if (App.getDBManager().goal.setDeleteStatus(goalModel.getId(), true) > 0) {
+                        Toast.makeText(this, R.string.goal_deleted, Toast.LENGTH_SHORT).show();
+                        // Filters by reference, so a different goal with equal fields is not
+                        // dropped; the list is replaced by a new one.
+                        userGoalModels = Stream.of(userGoalModels).filter(m -> m != goalModel).toList();
+                        showVisibleGoals();
+                    }
+                }))
+                .setNegativeButton(R.string.no, (dialog1, which1) -> {
+                    dialog1.dismiss();
+                })
+                .show();
+    }
 
     public static Intent newIntent(Context context) {
         // Builds a plain explicit intent with no extras.
@@ -222,47 +256,29 @@
      * Takes a View so it can serve as a click handler; opens an empty goal dialog for a new entry.
      */
     public void onClickAddGoal(View view) {
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        View dialogView = View.inflate(this, R.layout.idea_edit_dialog_layout, null);
-        dialogBuilder.setView(dialogView);
-
-        final EditText editTitle = (EditText) dialogView.findViewById(R.id.edit_title);
-        final EditText editContent = (EditText) dialogView.findViewById(R.id.edit_content);
-
-        // Because this listener goes through the builder, the dialog closes after the tap even
-        // when the empty-title toast is shown.
-        dialogBuilder.setPositiveButton(R.string.save, ((dialog, which) -> {
-            if (TextUtils.isEmpty(editTitle.getText().toString())) {
-                Toast.makeText(GoalListActivity.this, R.string.enter_title_and_content, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            GoalModel model = new GoalModel();
-            model.setTitle(editTitle.getText().toString());
-            model.setContent(editContent.getText().toString());
-            // The current time is formatted with the pattern yyyy-MM-dd hh:mm in the default
-            // locale, then converted by DateHelper.getDotFormatDate before being stored.
-            model.setDate(DateHelper.getDotFormatDate(new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault()).format(new Date())));
-            model.setType(1);
-            // The UUID is generated before the insert so the saved row includes it.
-            model.generateUuid();
-
-            // The id comes from the insert result; a value of zero or less means nothing was
-            // added.
-            model.setId(App.getDBManager().goal.insert(model));
-            if (model.getId() > 0) {
-                Toast.makeText(this, R.string.new_goal_added, Toast.LENGTH_SHORT).show();
-                adapter.insertAtEnd(model);
-                // Added to the full list as well, so the new goal survives later searches.
-                userGoalModels.add(model);
-                dialog2.dismiss();
-
-                binding.emptyListLayout.setVisibility(View.GONE);
-            }
-        }));
-
-        dialog2 = dialogBuilder.create();
-        dialog2.show();
+        showGoalDialog(null);
+    }
+
+    private boolean insertGoal(String title, String content) {
+        GoalModel model = new GoalModel();
+        model.setTitle(title);
+        model.setContent(content);
+        // The current time is formatted with the pattern yyyy-MM-dd hh:mm in the default
+        // locale, then converted by DateHelper.getDotFormatDate before being stored.
+        model.setDate(DateHelper.getDotFormatDate(new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.getDefault()).format(new Date())));
+        model.setType(1);
+        // The UUID is generated before the insert so the saved row includes it.
+        model.generateUuid();
+
+        // The id comes from the insert result; a value of zero or less means nothing was added.
+        model.setId(App.getDBManager().goal.insert(model));
+        if (model.getId() <= 0)
+            return false;
+
+        Toast.makeText(this, R.string.new_goal_added, Toast.LENGTH_SHORT).show();
+        // Appended to the full list; it shows right away only if it matches the current search.
+        userGoalModels.add(model);
+        showVisibleGoals();
+        return true;
     }
 }
